Every image we upload carries a content type that says nothing useful about the file. The avatar part is declared with the bare word "image". The ID card, face and bank card parts are declared as "multipart/form-data", which describes the whole request rather than one picture. The server and any proxy in between cannot tell a JPEG from a PNG. Each uploaded picture should instead carry its real image type, worked out from the file's extension. Files with an extension we don't recognise should keep going out exactly as they do now.

Three methods here send a local file as a multipart part: the head-image overload of updateUserInfo, the three optional images in updateCertification, and the single picture in bankCardIdentify. Each builds the part the same way. It wraps the path in a File, creates a RequestBody from it with a fixed MediaType, and calls MultipartBody.Part.createFormData with a field name and the file's own name. The only differences are the field name and the fixed type string. The avatar uses MediaType.parse("image"), and the other three use MediaType.parse("multipart/form-data").

Neither string describes the file. "image" has no subtype, so OkHttp's parser probably rejects it and returns null, which means the avatar part goes out with no Content-Type at all. "multipart/form-data" is the type of the enclosing request body, not of a JPEG inside it. A backend that validates or stores uploads by content type gets nothing it can use, and the type is the same whether the user picked a PNG screenshot or a camera JPEG.

The information needed is already at hand in the file name, which each block passes to createFormData anyway. I want a small private helper that maps a file's extension to an image media type. It should recognise jpg, jpeg, png, webp, gif and bmp, comparing case-insensitively because camera files often end in .JPG. Next to it goes a second helper that builds the whole part from a field name, a path and a fallback type string. The five upload sites then shrink to one call each. The field names, the file names in the Content-Disposition and the order of the certification parts stay exactly as they are.

I considered hard-coding "image/jpeg" everywhere, since most of these pictures probably come from the camera or an ID-card scanner. That would be wrong for gallery PNGs, and it is only a slightly better guess than today's. Probing the file's magic bytes would be more precise. But it means reading every file before the upload starts, which goes well beyond what this class does. The extension is what the rest of the code already trusts, so it is the right level here.

The fallback matters most for compatibility. For an unknown or missing extension the helper uses the caller-supplied type string, and each call site passes the exact string it uses today. The avatar passes "image" and the others pass "multipart/form-data". A file named something.heic, or with no extension at all, is therefore sent byte-for-byte as before. Only recognised image files change. That keeps the risk confined to requests that were previously mislabelled.

Two examples. Calling updateUserInfo("", "/sdcard/DCIM/IMG_01.JPG", listener) today builds the headImg part with MediaType.parse("image"), most likely null. With the new lines the extension "JPG" lowercases to "jpg" and the part is typed image/jpeg. Calling bankCardIdentify("/cache/card.png", listener) today sends bankCardImg as multipart/form-data. Afterwards it is image/png, still under the field name bankCardImg with the file name card.png. A path like "/cache/scan" has no dot, so the extension is empty and the result is multipart/form-data, the same as now.

For extension parsing I take everything after the last dot of File.getName(), not of the full path, so a dot in a directory name cannot confuse it. A trailing dot yields an empty extension and falls back. A name like ".png" yields "png", which is a reasonable reading. Lowercasing uses Locale.US so a Turkish default locale cannot turn "JPG" into something that misses the "jpg" case. That needs a new java.util.Locale import alongside the other java.util imports.

The surrounding behaviour stays as it is. In updateUserInfo the part is still only built when headImgImgPath is non-empty, and otherwise remains null. The nickname still goes into the text map unconditionally. In updateCertification each image is still guarded by its own empty check, and accountId is still added with RequestBody.create(null, ...). bankCardIdentify still does no empty check on img, because the new File is now created inside the helper from the same unchecked path, so the existing comment about that stays accurate. I reword the comment beside the avatar part so it mentions that the type now follows the extension.

Callers need nothing new. ChangeNameActivity passes null as the image path and keeps getting a request without a head image. InfoActivity and MineFragment pass an empty nickname with an image path and now get a correctly typed avatar. The presenter's four-string overload does not touch files at all and is unaffected. No public signature changes, and the helpers are private and static.

A test should pin down the mapping. It should check upper- and lower-case jpg and jpeg, png, webp, gif and bmp. It should check the fallback for an unknown extension, for no extension and for a trailing dot, including that the avatar fallback "image" still behaves as it does today. It should also assert that the built part keeps its field name and file name, and that updateCertification still adds only the non-empty images, in front, back, face order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -56,10 +57,9 @@
         // call, so the request is built with no head image.
         MultipartBody.Part part = null;
         if (!TextUtils.isEmpty(headImgImgPath)) {
-            File file = new File(headImgImgPath);
-            RequestBody imgFileSrc = RequestBody.create(MediaType.parse("image"), file);
-            // The image goes out under the headImg field with the file's own name.
-            part= MultipartBody.Part.createFormData("headImg", file.getName(), imgFileSrc);
+            // The image goes out under the headImg field with the file's own name, typed from its
+            // extension when that is a known image type.
+            part = createImagePart("headImg", headImgImgPath, "image");
         }
 
         Map<String, RequestBody> bodyMap = new HashMap<>();
@@ -86,21 +86,15 @@
         Map<String, RequestBody> bodyMap = new HashMap<>();
         if(TextUtils.isEmpty(IdCardFrontImgPath)) {
         }else {
-            File file =  new File(IdCardFrontImgPath);
-            RequestBody imgFileSrc = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts.add(MultipartBody.Part.createFormData("idCardFrontImg", file.getName(), imgFileSrc));
+            parts.add(createImagePart("idCardFrontImg", IdCardFrontImgPath, "multipart/form-data"));
         }
         if(TextUtils.isEmpty(IdCardBackImgPath)) {
         }else {
-            File file =  new File(IdCardBackImgPath);
-            RequestBody imgFileSrc = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts.add(MultipartBody.Part.createFormData("idCardBackImg", file.getName(), imgFileSrc));
+            parts.add(createImagePart("idCardBackImg", IdCardBackImgPath, "multipart/form-data"));
         }
         if(TextUtils.isEmpty(faceImgPath)) {
         }else {
-            File file =  new File(faceImgPath);
-            RequestBody imgFileSrc = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            parts.add(MultipartBody.Part.createFormData("faceImg", file.getName(), imgFileSrc));
+            parts.add(createImagePart("faceImg", faceImgPath, "multipart/form-data"));
         }
 
         // accountId always goes in the text map beside the image list, however many images were
@@ -119,9 +113,7 @@
 
         // img is used with no empty check, unlike the certification paths, so callers must pass a
         // real file path.
-        File file = new File(img);
-        RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-        MultipartBody.Part httpbody = MultipartBody.Part.createFormData("bankCardImg",file.getName(),image);
+        MultipartBody.Part httpbody = createImagePart("bankCardImg", img, "multipart/form-data");
 
         // The part list always holds exactly one entry, the bank card image.
         parts.add(httpbody);
@@ -181,5 +173,41 @@
         RetrofitHelper.getInstance().observe(RetrofitHelper.getAppManger().zhuxiao()).subscribe(listener);
     }
 
+    /**
+     * 构建图片上传的 Part，内容类型按文件扩展名推断
+     * @param fieldName 表单字段名
+     * @param path 本地文件路径
+     * @param fallbackType 扩展名无法识别时使用的类型
+     */
+    private static MultipartBody.Part createImagePart(String fieldName, String path, String fallbackType) {
+        File file = new File(path);
+        RequestBody body = RequestBody.create(imageMediaType(file, fallbackType), file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), body);
+    }
+
+    /**
+     * 根据文件扩展名推断图片类型，无法识别时使用 fallbackType
+     */
+    private static MediaType imageMediaType(File file, String fallbackType) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse(fallbackType);
+        }
+    }
+
 
 }
